Every list using this adapter cuts an item's text at a fixed 40 characters and adds "..". Screens that have more room, or that want to show the full text, cannot choose otherwise. Please let the screen that creates the adapter pick the preview length, including an option to never shorten. Screens that do not choose should keep today's 40-character behaviour.

Today the row text is built in `getView`. When `newsItem.getConent()` is longer than 40 characters, `Conentstr` becomes the first 40 characters plus "..", and `more` is made visible. Otherwise the content is used unchanged. The number 40 appears twice as a literal and nothing outside the adapter can influence it. The three screens that build this adapter all call the two-argument constructor with an activity and the list, so every list in the app shares the same cut-off.

I want the limit to be a per-adapter setting given at construction time. A setter or a static value would also work. A static value would affect every list at once, though, which is the very thing to avoid. A constructor argument fits how the adapter is already created: once, right before `setAdapter`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 40. This means every current caller compiles unchanged and gets exactly the rows it gets now. The default lives in one named constant, so the number no longer appears as bare literals in `getView`.

The main edge case is a limit of zero or less. I treat it as "never shorten". The test becomes `previewLength>0&&length>previewLength`. With a non-positive limit the else branch keeps the full content, and `more` is never made visible by this code. This also avoids `substring(0, negative)`, which would throw. A positive limit larger than the content simply falls to the else branch as before. The route prefix for source "0" is applied after `Conentstr` is chosen, so it is never counted against the limit and is never cut. That stays as it is today. The click handlers on the body and on `more` look the item up by the stored position and pass the whole `NewsList` to `Sjshow`. They are unaffected: the detail screen still receives the full item whatever the preview shows.

Nothing else in the file depends on 40. The comment above the truncation names 40 and the 55-character example, so it has to be rewritten to speak of the configurable length and to say what a non-positive value does.

Some example values. Take content of 55 characters. Under the present lines and under the new default, it shows as 40 characters plus ".." with `more` visible. With a limit of 60 the same item shows all 55 characters, and `more` is not made visible. With a limit of 0 a 300-character item shows in full. Content of exactly 40 characters is not shortened at the default, because the comparison stays strictly greater-than. A test should pin down three things. The two-argument constructor still produces the 40 + ".." row. A chosen limit cuts at that length. A limit of 0 leaves long text whole and does not throw.

@@ -67,13 +67,26 @@
       NewsList newsItem;
       Activity context;
       
+      /**
+       * Number of content characters shown in a row before the text is cut and "more" is shown.
+       * Zero or less shows the whole content.
+       */
+      private final static int DEFAULT_PREVIEW_LENGTH = 40;
+      int previewLength;
+      
       public UpdateAdapter(Activity context,
       ArrayList<NewsList> Updates) {
+      this(context, Updates, DEFAULT_PREVIEW_LENGTH);
+      }
+      
+      public UpdateAdapter(Activity context,
+      ArrayList<NewsList> Updates, int previewLength) {
       // The superclass gets the same row layout id and list, so its item count follows this list.
       super(context, R.layout.update_row, Updates);
       this.inflater =LayoutInflater.from(context);
       this.context = context;
       this.updates = Updates;
+      this.previewLength = previewLength;
       }
       
       /**
@@ -112,11 +125,13 @@
               datetime = wrapper.getDatetime();
               datetime.setText(newsItem.getDateTime());
               xianlu = wrapper.getXianLu();
-              // Content longer than 40 characters is cut to its first 40 plus "..", and "more" is
-              // shown. For example, 55 characters become 40 + "..".
-              if (newsItem.getConent().length()>40)
-              {
-            	  Conentstr = newsItem.getConent().substring(0,40)+"..";
+              // Content longer than previewLength characters (40 unless the caller chose
+              // otherwise) is cut to its first previewLength plus "..", and "more" is shown. For
+              // example, with the default 55 characters become 40 + "..". A previewLength of zero
+              // or less keeps the whole content and does not make "more" visible.
+              if (previewLength>0&&newsItem.getConent().length()>previewLength)
+              {
+            	  Conentstr = newsItem.getConent().substring(0,previewLength)+"..";
             	  more.setVisibility(View.VISIBLE);
               }
               else
